The two range getters on the EV status reply repeat the same code almost line for line. Each one fetches the first status record, checks for a missing record and a missing charge block, picks kilometres or miles by the app's unit setting, and scales the result to metres with the mile factor and the metre factor written inline. Only the source field pair differs. Any fix to the unit handling or the conversion now has to be made twice and kept in step. Both getters should share one path and return exactly the values they return today.

Today getBatteryRangeM and getDrivingRangeM each run the same sequence. They call getEvStatus and return 0.0 when it is null. They read getChargeInfo from the record and return 0.0 when that is null. They ask VehicleHelper.isKilometerUnit which unit to use. In the kilometre case they copy the km value when it is non-null. In the mile case they multiply the mile value by 1.609. Finally they multiply by 1000.0. The only difference is that one method reads getBatRemDrvDistKm and getBatRemDrvDistMile, and the other reads getSmaphRemDrvDistKm and getSmaphRemDrvDistMile. Two magic numbers sit in both bodies. A change to the mile factor, or to how a null in the chosen unit is treated, has to be made in two places, and nothing makes the two copies stay in step.

The duplication splits into two steps. The first is reaching the charge block of the first record, with the two null exits. I move that into a small private method, getFirstChargeInfo. It returns null when there is no record, and otherwise whatever the record's getChargeInfo gives, which can itself be null. Each getter then needs only one null check and returns 0.0 as before. I keep the name distinct from getChargeInfo on the model so it cannot be mistaken for that getter or clash with anything the base response class might declare.

The second step is turning a unit pair into metres. I put that into a private static toMetres(Number km, Number mile). It does the unit choice and the null checks of the chosen value, then applies the conversion. The factors become two named constants, KM_PER_MILE at 1.609 and METRES_PER_KM at 1000.0, so the arithmetic reads as what it is.

I type the parameters as Number rather than guessing the exact boxed type the charge info getters return. The existing code compares them to null and uses them in double arithmetic, so they are boxed numerics, most likely Integer. Any boxed numeric widens to Number, and doubleValue gives the same double that auto-unboxing and promotion give today.

The arithmetic has to stay bit-for-bit the same. In the old mile path the expression is the mile value times 1.609, stored in distance, then times 1000.0. The new path computes mile.doubleValue() times KM_PER_MILE into distance, then times METRES_PER_KM. The operands and the left-to-right order are identical, so the rounding is identical. For a mile reading of 100, both versions give 100 × 1.609 = 160.9, then 160900.0 metres. For a km reading of 100 under the kilometre setting, both give 100.0, then 100000.0. If the kilometre setting is on and the km value is null, both give 0.0 × 1000.0 = 0.0. The mile value is not consulted in that case, exactly as now.

I considered another shape. Each getter could keep its own isKilometerUnit branch and call a one-value helper for each side. That keeps the getters lazy, but it leaves the unit branch duplicated, and that branch is the part most likely to change. Passing getter references to the helper would also keep laziness, but it brings in functional types this model does not use anywhere. I pass both values instead.

The cost of passing both values is that both the km and the mile getter are called, even though only one is used. These are probably plain field getters on a response model. The range check described in the doc comment is also probably a pure read. So calling the unused one has no visible effect, but this is worth confirming on SDMPlusBChargeInfo. The value in the unit that is not chosen is still ignored, even when it is non-null.

Callers see no change. getBatteryRangeM, getDrivingRangeM and getEvStatus keep their names, signatures and results. The map fragment that reads both ranges, and the charge station detail view that reads the driving range with a 0 fallback, get the same doubles as before. The screens that reach into getResultData or getEvStatus directly are untouched, because getEvStatus and the accessors stay as they are. The doc comment on getBatteryRangeM still describes the behaviour correctly, including the 160900 m and 100000 m examples. The one on getDrivingRangeM still says it is the same conversion, which is now literally true. The new helper gets a short comment saying that a null in the chosen unit yields 0.0.

A test should pin the current outputs under both unit settings for both getters. It should cover a null result list, an empty list, a record without a charge block, a null value in the chosen unit while the other unit is set, and the 100-mile case giving exactly 160900.0. It should also cover 100 km giving 100000.0. Comparing with exact equality, not a tolerance, is what shows the refactor has not shifted any rounding.

@@ -15,52 +15,52 @@
     private String resultCode;
     private List<SDMEVStatusModel> resultData;
 
+    private static final double KM_PER_MILE = 1.609;
+    private static final double METRES_PER_KM = 1000.0;
+
     /**
      * Returns metres, or 0.0 when there is no record, no charge block, or the chosen distance is
      * out of range (the checked getter gives null outside 1..4094). A 100 mile reading gives 100 *
      * 1.609 * 1000 = 160900 m; a 100 km reading gives 100000 m.
      */
     public double getBatteryRangeM() {
-        SDMEVStatusModel evStatus = getEvStatus();
-        double distance = 0.0;
-        if (evStatus == null) {
-            return 0.0;
-        }
-        SDMPlusBChargeInfo chargeInfo = evStatus.getChargeInfo();
+        SDMPlusBChargeInfo chargeInfo = getFirstChargeInfo();
         if (chargeInfo == null) {
             return 0.0;
         }
-        if (VehicleHelper.isKilometerUnit()) {
-            if (chargeInfo.getBatRemDrvDistKm() != null) {
-                distance = chargeInfo.getBatRemDrvDistKm();
-            }
-        } else if (chargeInfo.getBatRemDrvDistMile() != null) {
-            distance = chargeInfo.getBatRemDrvDistMile() * 1.609;
-        }
-        return distance * 1000.0;
+        return toMetres(chargeInfo.getBatRemDrvDistKm(), chargeInfo.getBatRemDrvDistMile());
     }
 
     /**
      * Same conversion as getBatteryRangeM, applied to the Smaph distance fields.
      */
     public double getDrivingRangeM() {
-        SDMEVStatusModel evStatus = getEvStatus();
-        double distance = 0.0;
-        if (evStatus == null) {
-            return 0.0;
-        }
-        SDMPlusBChargeInfo chargeInfo = evStatus.getChargeInfo();
+        SDMPlusBChargeInfo chargeInfo = getFirstChargeInfo();
         if (chargeInfo == null) {
             return 0.0;
         }
+        return toMetres(chargeInfo.getSmaphRemDrvDistKm(), chargeInfo.getSmaphRemDrvDistMile());
+    }
+
+    /**
+     * Picks the kilometre or mile value by the app's unit setting and turns it into metres. A null
+     * in the chosen unit gives 0.0; the value in the other unit is ignored.
+     */
+    private static double toMetres(Number km, Number mile) {
+        double distance = 0.0;
         if (VehicleHelper.isKilometerUnit()) {
-            if (chargeInfo.getSmaphRemDrvDistKm() != null) {
-                distance = chargeInfo.getSmaphRemDrvDistKm();
+            if (km != null) {
+                distance = km.doubleValue();
             }
-        } else if (chargeInfo.getSmaphRemDrvDistMile() != null) {
-            distance = chargeInfo.getSmaphRemDrvDistMile() * 1.609;
+        } else if (mile != null) {
+            distance = mile.doubleValue() * KM_PER_MILE;
         }
-        return distance * 1000.0;
+        return distance * METRES_PER_KM;
+    }
+
+    private SDMPlusBChargeInfo getFirstChargeInfo() {
+        SDMEVStatusModel evStatus = getEvStatus();
+        return evStatus != null ? evStatus.getChargeInfo() : null;
     }
 
     public SDMEVStatusModel getEvStatus() {
